Resuming a trip wipes out the extra charges that were already applied. The sync always writes zero into the restored charges state, even when the caller knows the amount. The selected charge ids are also kept by reference, so if the caller later changes its set, the state's contents change without any write and the UI is never told. We want the sync to carry the restored charge amount and a stable snapshot of the selection. Existing callers that pass no amount must keep today's zero. A negative amount should be refused.

Today the coroutine body copies seven trip fields into their states. Then it writes the literal 0L into restoredChargesState and puts the constructor's selectedChargeIds set into selectedChargeIdsState. The comments say this plainly: the restored extra charges are zeroed on every sync whatever the trip holds, and the set is stored by reference. So this class cannot restore a trip's charges, even though the state is named for exactly that. Whatever amount the caller had ends up as 0 once the sync runs.

The selection has a second problem. Because selectedChargeIdsState holds the caller's own set object, any later change to that set changes the state's value in place. Compose only reacts to setValue calls. So a caller who adds an id to its set after building the sync changes what the UI would read, without the UI being told to recompose. Restoring a selection should freeze it at the moment of the restore.

I want the amount to come in through the constructor, like the trip and the selection. LocalTrip is probably the wrong source. The comment says the zero is written whatever the trip holds, and I cannot rely on a getter I have no evidence for. So I add a long field, restoredCharges, set by a new constructor that takes it right after selectedChargeIds. The existing constructor stays with its exact signature and delegates to the new one with 0L. Code that builds the sync today keeps compiling and still sees zero written. invokeSuspend then writes this.restoredCharges instead of the literal. The value is boxed to a Long exactly as 0L is boxed now, so the state's value type does not change.

A negative amount makes no sense for restored charges. Letting it through would put a bad value into state that the UI would then show. The new constructor throws an IllegalArgumentException naming the value. It checks right after the super call, before any field is set. The delegating constructor always passes 0L, so it can never trip this check.

For the selection I copy the given set into a LinkedHashSet, which keeps the caller's iteration order for anything that lists the ids. Then I wrap it in Collections.unmodifiableSet. A small private static helper does this. It also keeps the current tolerance of null: a null set stays null and is written into the state as it is today, rather than failing inside the LinkedHashSet constructor. The public selectedChargeIds field now holds this copy. create passes that field on to the new instance, which copies it once more. That is cheap, and the copy has equal contents. The comment in create has to change, because copies no longer share the selected ids reference. They carry the same trip and restored amount and an equal copy of the ids, so every run still writes equal values.

I considered copying at write time inside invokeSuspend instead. But then the snapshot would reflect the caller's set as of whenever the coroutine happens to run, not as of the restore. It would also leave the public field aliased. Copying at construction pins the selection to the moment the sync is built, which is the point of a restore.

A caller would notice two changes. First, the state now holds a set that is not the same object the caller passed, though it is equal by content. Under Compose's default structural equality, an unchanged selection therefore still triggers no recomposition. Second, the stored set can no longer be mutated. Any code that reached into selectedChargeIdsState's value and added to it would now get an UnsupportedOperationException. That code was already bypassing the state's change tracking, so failing loudly is better than silently skipping updates. The header comment, the field comments and the comments in create and invokeSuspend all need rewording so they no longer describe zeroing and storing by reference.

Take an example. The caller resumes a trip with restoredCharges 1500 and the ids {3, 7}, and afterwards adds 9 to its own set. Under the present lines there is no way to pass 1500, so restoredChargesState becomes 0. selectedChargeIdsState holds the caller's set, which now reads {3, 7, 9} with no write having happened. Under the new lines restoredChargesState becomes 1500 and selectedChargeIdsState holds {3, 7}, unchanged by the later addition. A caller using the old constructor with {3, 7} still gets 0 and a set equal to {3, 7}.

Edge cases are few. An amount of exactly 0 is accepted; only values below zero are refused. An empty set is copied into an empty unmodifiable set. A null set stays null. A failed result is still rethrown by throwOnFailure before any state is written, so a failure still leaves all nine states unchanged. The trip must still be non-null, as before.

A test should check four things. The old constructor writes 0 into restoredChargesState. The new one writes the given amount, including through a copy made by create. A negative amount throws before anything runs. Mutating the original set after construction does not change the value in selectedChargeIdsState, and that value is equal to the original contents but refuses mutation. It should also check that a null selection still lands in the state as null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies one LocalTrip's fields into Compose states: its id, status, distance,
- * duration, pause time, waiting time and zone type. It also sets restoredChargesState to 0 and
- * stores a given set of selected charge ids. The trip and the set are captured at construction,
- * and all state writes happen in a single run that never suspends.
+ * duration, pause time, waiting time and zone type. It also writes a given restored charges amount
+ * (0 unless one is passed) and an unmodifiable copy of a given set of selected charge ids. The
+ * trip, the amount and the copied set are captured at construction, and all state writes happen
+ * in a single run that never suspends.
  */
 package app.trip;
 
@@ -15,6 +16,8 @@
 
 import com.quanetro.app.data.local.entity.LocalTrip;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -22,9 +25,15 @@
 public final class TripStateSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalTrip trip;
     /**
-     * Stored by reference, so selectedChargeIdsState ends up holding this same set object.
+     * An unmodifiable copy of the set given at construction, taken in its iteration order, so later
+     * changes to the caller's set never reach selectedChargeIdsState. Null stays null.
      */
     public final Set selectedChargeIds;
+    /**
+     * Extra charges restored with the trip; written to restoredChargesState on every sync. Never
+     * negative, and 0 when no amount is passed.
+     */
+    public final long restoredCharges;
     /**
      * The nine MutableState fields are only written here; this class never reads them.
      */
@@ -39,9 +48,17 @@
     public final MutableState selectedChargeIdsState;
 
     public TripStateSync(LocalTrip trip, Set selectedChargeIds, MutableState tripIdState, MutableState statusState, MutableState distanceState, MutableState durationState, MutableState pauseState, MutableState waitingState, MutableState zoneTypeState, MutableState restoredChargesState, MutableState selectedChargeIdsState, Continuation continuation) {
+        this(trip, selectedChargeIds, 0L, tripIdState, statusState, distanceState, durationState, pauseState, waitingState, zoneTypeState, restoredChargesState, selectedChargeIdsState, continuation);
+    }
+
+    public TripStateSync(LocalTrip trip, Set selectedChargeIds, long restoredCharges, MutableState tripIdState, MutableState statusState, MutableState distanceState, MutableState durationState, MutableState pauseState, MutableState waitingState, MutableState zoneTypeState, MutableState restoredChargesState, MutableState selectedChargeIdsState, Continuation continuation) {
         super(2, continuation);
+        if (restoredCharges < 0L) {
+            throw new IllegalArgumentException("restoredCharges must not be negative: " + restoredCharges);
+        }
         this.trip = trip;
-        this.selectedChargeIds = selectedChargeIds;
+        this.selectedChargeIds = snapshotIds(selectedChargeIds);
+        this.restoredCharges = restoredCharges;
         this.tripIdState = tripIdState;
         this.statusState = statusState;
         this.distanceState = distanceState;
@@ -53,11 +70,22 @@
         this.selectedChargeIdsState = selectedChargeIdsState;
     }
 
+    /**
+     * Copies the ids in their iteration order into a set that cannot be changed, so the state never
+     * shares the caller's set object.
+     */
+    private static Set snapshotIds(Set ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(ids));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each copy carries the same trip and selected ids references, so every run writes the same
-        // values.
-        return new TripStateSync(this.trip, this.selectedChargeIds, this.tripIdState, this.statusState, this.distanceState, this.durationState, this.pauseState, this.waitingState, this.zoneTypeState, this.restoredChargesState, this.selectedChargeIdsState, continuation);
+        // Each copy carries the same trip, the same restored charges and an equal copy of the
+        // selected ids, so every run writes equal values.
+        return new TripStateSync(this.trip, this.selectedChargeIds, this.restoredCharges, this.tripIdState, this.statusState, this.distanceState, this.durationState, this.pauseState, this.waitingState, this.zoneTypeState, this.restoredChargesState, this.selectedChargeIdsState, continuation);
     }
 
     @Override
@@ -85,9 +113,10 @@
         this.pauseState.setValue(localTrip.getPauseSeconds());
         this.waitingState.setValue(localTrip.getWaitingTimeSeconds());
         this.zoneTypeState.setValue(localTrip.getZoneType());
-        // The restored extra charges are zeroed on every sync, whatever the trip holds.
-        this.restoredChargesState.setValue(0L);
-        // The selected charge ids given to the constructor are stored as they are.
+        // The restored extra charges come from the constructor, 0 when none were passed, whatever
+        // the trip holds.
+        this.restoredChargesState.setValue(this.restoredCharges);
+        // The unmodifiable copy of the selected charge ids taken at construction is stored.
         this.selectedChargeIdsState.setValue(this.selectedChargeIds);
         return Unit.INSTANCE;
     }
